The username availability check on the register screen is fire-and-forget. Its answer is never kept. A name the server has just reported as taken can still be submitted. Marks stay on screen after the user edits the field they belong to, and a slow answer for an earlier name can arrive late and be shown against the name now in the field. When the server rejects a registration, the field it objected to is not marked wrong.

Wanted: availability results apply only to the name they were asked for. Edits clear stale marks. A known-taken name is refused before submitting. Server-side rejections mark the offending field.

Today one `UMOJsonHttpResponseHandler` serves two different requests: the GET to `kCheckUserExitURL` and the POST to `kRegisterURL`. It tells them apart by looking at `getRequestURI().toString()`. For the availability check, `onSuccess` hides the progress bar, reads `exist` from the response, marks the username image and, if the name exists, shows a toast. Nothing else happens. The answer is not stored anywhere, so `onClick` cannot use it. A name the server has just called taken passes the local regex in `check` and goes straight into the register POST. The user then waits for the loading dialog only to get the server's 20110 error.

The shared handler also cannot tell which name an answer belongs to. Take a user who types "abc" and leaves the field, then comes back, changes it to "abd" and leaves again. Two checks are now in flight. If "abd" comes back free first and "abc" comes back taken second, the present code marks the field wrong and toasts `username_exit`, while the field holds the free name "abd". Both answers go through the same callback, and the only information in it is the URL.

The marks go stale in the same way. `check` and `mark` set the check images when the user leaves a field, and nothing ever hides them again until the next blur or click. Suppose the user fixes a username after it was marked taken, or changes the password after the confirmation was marked right. The old tick or cross stays next to text it no longer describes. The password case is the worst of these, because a green tick on the confirmation can sit there while the two fields no longer match.

The last gap is in `doError`. It maps 20106, 20107, 20108, 20110 and 20114 to toasts, but leaves the marks as `check` set them just before the POST. Those were all ticks, since the POST only goes out when every field passed. After the server rejects the phone number, the phone field still shows a green tick.

The answer for a username is tied to a specific name, so I want that pairing to live in the activity as state. I add an int state with four values: unknown, checking, available and taken. Next to it I keep the name that state refers to, in `mCheckingUserName`. An int with named constants fits the file better than an enum, and it keeps the activity free of a new type.

To pin each answer to its name, I stop sharing the handler for checks. Each check gets its own handler, built by a small factory method that captures the name it asked about as a final parameter. The handler applies its result only if the state is still checking and the captured name equals `mCheckingUserName`. In the "abc"/"abd" example, the late "abc" answer finds `mCheckingUserName` set to "abd" and is dropped. The field keeps the correct tick for "abd".

I considered two other ways and turned them down. One is to keep a single handler and pull the name out of the URL's query string. That leans on how the HTTP library formats GET parameters, and on a prefix-safe comparison, since "userName=ab" is contained in "userName=abc". The other is to cancel the earlier check through `UMOHttpService.stop(this, true)`. That cancels every request of the context, and it probably does not tell the handler anything. A handler per request is plain and exact.

After the split, the shared `jsonHttpResponseHandler` only ever carries the register POST. Its URL branching goes away. `onSuccess` hides the progress and then handles `msg`/`token` exactly as before, and `onFailure` hides the progress and calls `doError`. The success path still saves the login, toasts, finishes `LoginActivity.instance` and finishes itself, in the same order.

For stale marks, every edit text gets a `TextWatcher`. Any change to a field hides that field's check image. A change to the password also hides the confirmation's image, because the match it showed may no longer hold. A change to the username does more: it resets the state to unknown, clears `mCheckingUserName` and hides the progress bar. Any check still in flight then finds a mismatch and is ignored. The field becomes unjudged again until the user leaves it. I deliberately do not re-run `check` on every keystroke, because that would flash crosses at the user while they are still typing.

The focus logic stays the same except that leaving a valid username now records the name and sets the state to checking before the GET goes out. The GET passes a fresh per-name handler. The test for the login flow calls `register.onFocusChange(name, false)` directly. That path keeps its signature and still issues the request and shows the bar.

In `onClick`, the empty check and the per-field `check` loop run as before. After them, if the state is taken, the click marks the username wrong, toasts `username_exit` and returns without posting. The taken state can only survive when the text has not changed since the answer, because any edit resets it. So "taken" here always refers to the text in the field. If the state is checking, unknown or available, the POST proceeds as today, and the server remains the final judge. I do not block on a pending check, because there is no existing string to tell the user to wait, and the server's 20110 still covers that case.

`doError` keeps its public signature and its toasts. Each known code now also marks the field it is about. 20106 and 20114 mark the telephone, 20107 marks the username and 20108 marks the password. 20110 marks the username and records it as taken for `mUserName`, so a second tap on register is refused locally. The default case is unchanged.

There is one more edge case. Cancelling the loading dialog calls `UMOHttpService.stop`, which probably cancels a check that happens to be running too. Its handler would then never clear the bar. The cancel listener therefore resets a checking state to unknown and hides the bar.

A test should cover three cases. The first is a check answer arriving after the username was edited, which must leave the image and state alone. The second is a register click with a name reported taken, which must not post. The third is a 20114 error, which must mark the telephone image wrong.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 
 /**
  * @ClassName: RegisterActivity
- * @Description: 注册：用户名离开输入框时检查是否已存在，注册成功即登录并关闭登录页面
+ * @Description: 注册：用户名离开输入框时检查是否已存在，注册成功即登录并关闭登录页面；
+ *               检查结果只对当时的用户名有效，改动输入后标记随之失效，已知被占用的用户名不再提交
  */
 public class RegisterActivity extends UMOActivity implements View.OnFocusChangeListener {
 
@@ -41,6 +44,14 @@
 	private String mUserName;
 	private String mPassword;
 	private UMOJsonHttpResponseHandler jsonHttpResponseHandler;
+	/** 用户名检查状态：未知、检查中、可用、已被占用 */
+	private static final int USERNAME_UNKNOWN = 0;
+	private static final int USERNAME_CHECKING = 1;
+	private static final int USERNAME_AVAILABLE = 2;
+	private static final int USERNAME_TAKEN = 3;
+	private int mUserNameState = USERNAME_UNKNOWN;
+	/** 当前检查状态所对应的用户名 */
+	private String mCheckingUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
 		mConfirmEditText.setOnFocusChangeListener(this);
 		mTelephoneEditText.setOnFocusChangeListener(this);
 		mRegisterButton.setOnClickListener(this);
+		watch(mUserNameEditText, mUserNameCheckImage);
+		watch(mPasswordEditText, mPasswordCheckImage);
+		watch(mConfirmEditText, mConfirmCheckImage);
+		watch(mTelephoneEditText, mTelephoneCheckImage);
 		initHttpHandler();
 	}
 
@@ -74,27 +89,17 @@
 				if (!isExist()) {
 					return;
 				}
-				String url = getRequestURI().toString();
-				if (url.contains(UMOURL.kCheckUserExitURL)) {
-					mUserNameCheckBar.setVisibility(View.GONE);
-					boolean exist = response.optBoolean("exist");
-					mark(mUserNameCheckImage, !exist);
-					if (exist) {
-						UMOUtil.showToast(RegisterActivity.this, R.string.username_exit);
+				hideProgress();
+				if ("SUCCESS".equals(response.optString("msg"))) {
+					UMOUtil.saveLoginInformation(RegisterActivity.this, response.optString("token"), mUserName, mPassword);
+					UMOUtil.showToast(RegisterActivity.this, R.string.register_success);
+					if (LoginActivity.instance != null) {
+						LoginActivity.instance.finish();
+						LoginActivity.instance = null;
 					}
-				} else if (url.contains(UMOURL.kRegisterURL)) {
-					hideProgress();
-					if ("SUCCESS".equals(response.optString("msg"))) {
-						UMOUtil.saveLoginInformation(RegisterActivity.this, response.optString("token"), mUserName, mPassword);
-						UMOUtil.showToast(RegisterActivity.this, R.string.register_success);
-						if (LoginActivity.instance != null) {
-							LoginActivity.instance.finish();
-							LoginActivity.instance = null;
-						}
-						finish();
-					} else {
-						UMOUtil.showToast(RegisterActivity.this, R.string.register_fail);
-					}
+					finish();
+				} else {
+					UMOUtil.showToast(RegisterActivity.this, R.string.register_fail);
 				}
 			}
 
@@ -104,19 +109,82 @@
 				if (!isExist()) {
 					return;
 				}
-				if (getRequestURI().toString().contains(UMOURL.kCheckUserExitURL)) {
-					mUserNameCheckBar.setVisibility(View.GONE);
-					UMOUtil.showToast(RegisterActivity.this, R.string.username_check_error);
-				} else {
-					hideProgress();
-					doError(errorCode, errorMsg);
-				}
+				hideProgress();
+				doError(errorCode, errorMsg);
 			}
 		};
 		getmLoadingDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				UMOHttpService.stop(RegisterActivity.this, true);
+				if (mUserNameState == USERNAME_CHECKING) {
+					mUserNameState = USERNAME_UNKNOWN;
+					mUserNameCheckBar.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 为一次用户名检查单独创建回调，只有用户名在此期间没有改动时才采用结果
+	 */
+	private UMOJsonHttpResponseHandler newCheckHandler(final String userName) {
+		return new UMOJsonHttpResponseHandler(this) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				if (!isExist() || !isCurrentCheck(userName)) {
+					return;
+				}
+				mUserNameCheckBar.setVisibility(View.GONE);
+				boolean exist = response.optBoolean("exist");
+				mUserNameState = exist ? USERNAME_TAKEN : USERNAME_AVAILABLE;
+				mark(mUserNameCheckImage, !exist);
+				if (exist) {
+					UMOUtil.showToast(RegisterActivity.this, R.string.username_exit);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+				super.onFailure(statusCode, e, errorResponse);
+				if (!isExist() || !isCurrentCheck(userName)) {
+					return;
+				}
+				mUserNameCheckBar.setVisibility(View.GONE);
+				mUserNameState = USERNAME_UNKNOWN;
+				UMOUtil.showToast(RegisterActivity.this, R.string.username_check_error);
+			}
+		};
+	}
+
+	private boolean isCurrentCheck(String userName) {
+		return mUserNameState == USERNAME_CHECKING && userName.equals(mCheckingUserName);
+	}
+
+	/**
+	 * 输入框内容改动后，原来的对错标记不再作数；用户名改动时检查结果也一并作废
+	 */
+	private void watch(final EditText edit, final ImageView image) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				image.setVisibility(View.GONE);
+				if (edit == mUserNameEditText) {
+					mUserNameState = USERNAME_UNKNOWN;
+					mCheckingUserName = null;
+					mUserNameCheckBar.setVisibility(View.GONE);
+				} else if (edit == mPasswordEditText) {
+					mConfirmCheckImage.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -133,11 +201,13 @@
 		if (error != 0) {
 			UMOUtil.showToast(this, error);
 		} else if (v == mUserNameEditText) {
+			mCheckingUserName = mUserNameEditText.getText().toString();
+			mUserNameState = USERNAME_CHECKING;
 			mUserNameCheckImage.setVisibility(View.GONE);
 			mUserNameCheckBar.setVisibility(View.VISIBLE);
 			RequestParams params = new RequestParams();
-			params.add("userName", mUserNameEditText.getText().toString());
-			UMOHttpService.get(UMOURL.kCheckUserExitURL, params, jsonHttpResponseHandler);
+			params.add("userName", mCheckingUserName);
+			UMOHttpService.get(UMOURL.kCheckUserExitURL, params, newCheckHandler(mCheckingUserName));
 		}
 	}
 
@@ -188,6 +258,11 @@
 					return;
 				}
 			}
+			if (mUserNameState == USERNAME_TAKEN) {
+				mark(mUserNameCheckImage, false);
+				UMOUtil.showToast(this, R.string.username_exit);
+				return;
+			}
 			mUserName = mUserNameEditText.getText().toString();
 			mPassword = UMOUtil.encode("SHA1", mPasswordEditText.getText().toString());
 			showProgress();
@@ -203,18 +278,25 @@
 		int error = errorCode == null ? 0 : Integer.parseInt(errorCode);
 		switch (error) {
 		case 20106:
+			mark(mTelephoneCheckImage, false);
 			UMOUtil.showToast(R.string.telephone_is_illegal);
 			break;
 		case 20107:
+			mark(mUserNameCheckImage, false);
 			UMOUtil.showToast(R.string.username_is_illegal);
 			break;
 		case 20108:
+			mark(mPasswordCheckImage, false);
 			UMOUtil.showToast(R.string.passwd_is_illegal);
 			break;
 		case 20110:
+			mUserNameState = USERNAME_TAKEN;
+			mCheckingUserName = mUserName;
+			mark(mUserNameCheckImage, false);
 			UMOUtil.showToast(R.string.user_is_exist);
 			break;
 		case 20114:
+			mark(mTelephoneCheckImage, false);
 			UMOUtil.showToast(R.string.telephone_exist);
 			break;
 		default:
